The paging scroll listener always reports both edges. Any list that uses it gets onTopReached whenever it is scrolled within the threshold of the top, and onBottomReached near the bottom. Many lists only page in one direction, such as a notification list that only loads older items at the bottom. For those, the other callback is noise that each screen has to ignore or guard against. Callers need a way to switch off top or bottom paging on its own, either when the listener is created or later. Existing users must keep today's behaviour unchanged.

Today the listener has a single trigger path for each edge. In onScroll, once the early returns for an empty list and for firstVisibleItem == 0 are past, the top check runs whenever topTriggered is false. It calls pagingCallback.onTopReached() as soon as firstVisibleItem <= threshold + header. The bottom check runs whenever bottomTriggered is false and fires when firstVisibleItem + visibleItemCount >= totalItemCount - threshold - footer. Nothing lets a caller say that one of those edges does not matter for this list. Both are always armed.

The consequence is concrete. Take threshold 5 and one header view, which is how both notification screens build it with the two-argument constructor. Scrolling so that firstVisibleItem is 3 sets topTriggered and calls onTopReached, even if that screen has nothing to load above. For a list that only pages downward, every callback implementation has to contain an empty or defensive onTopReached. Firing it also updates lastItemCount. That is harmless, but it is state churn for an edge nobody cares about.

The existing public methods are not a real substitute. A caller could call onScrollDirection(true) to pretend the top has already fired. But the rearm rule undoes that: whenever resetOnItemCountChange is true and totalItemCount differs from lastItemCount, both topTriggered and bottomTriggered drop back to false. After the next page loads, the top edge would be armed again. The no-content branch, which calls onTopReached() and so clears both flags, does the same. Pretending through the trigger flags cannot hold. The listener needs a separate notion of whether an edge is enabled at all.

So I want two boolean fields, topPagingEnabled and bottomPagingEnabled, both defaulting to true. The trigger checks become topPagingEnabled && false == topTriggered and bottomPagingEnabled && false == bottomTriggered. A disabled edge is then skipped entirely. Its flag may still be cleared by the rearm logic, but it is never evaluated, never calls the callback, and never writes lastItemCount. Keeping enablement apart from the triggered flags leaves all the existing reset paths exactly as they are.

For configuration I add a four-argument constructor, PagingScrollListener(callback, threshold, topEnabled, bottomEnabled). The existing two-argument constructor delegates to it with true, true. The new constructor assigns the enable flags before calling onTopReached(), so the initial reset behaves the same either way. Both current call sites use the two-argument form with threshold 5. They compile unchanged and get both edges as before.

I also want runtime control, because a screen may learn only after the first response that there is nothing above or below. I add setTopPagingEnabled and setBottomPagingEnabled, each with a matching is…Enabled getter. There is one subtlety. If an edge fired earlier for the current item count, its triggered flag is still true. If it is then disabled and later re-enabled with the count unchanged, it would stay silent until the count changes. That would surprise a caller who has just turned paging back on. So when a setter moves an edge from disabled to enabled, it also clears that edge's triggered flag. Setting the same value again, or disabling, leaves the flag alone. Repeated calls with true therefore do not cause extra fires.

I considered one alternative: a single mode value, such as an int in the same style as scrollDirection's 0/1/2. It reads worse, because both-off and both-on have no natural ordering, and it is easier to misuse. Two booleans match the two independent triggered flags the class already has, and the setters read plainly at the call site.

Direction reporting is deliberately untouched. The scroll-direction block after the trigger checks, the Y baseline handling, and onScrollStateChanged do not depend on paging at all. A list with both edges disabled still gets onScrollDirection calls, which is useful on its own, for example for hiding a toolbar. The early returns at the top of onScroll also stay as they are. They call pagingCallback.onScrollDirection(false) and return before either trigger check, so they were never affected by paging enablement.

Some comments need mending. The class header says onScroll fires onTopReached or onBottomReached. It should now say that this applies to enabled edges and that either edge can be switched off. The comment inside onTopReached() says the constructor calls it so both triggers can fire from the start. It still clears both flags, but only enabled edges actually fire, so I adjust the wording. The lastItemCount comment, which says the count changes only when a trigger fires, remains true, because a disabled edge never fires.

Worked examples, using 40 items, threshold 5, one header and one footer. Today, scrolling to firstVisibleItem 3 fires onTopReached, and scrolling until first plus visible reaches 34 fires onBottomReached. With the top disabled, the first scroll fires nothing. The second still fires onBottomReached at 34 and records lastItemCount 40. After a page load to 60 items, the rearm clears both flags. The top check is still skipped, and the bottom fires again once first plus visible reaches 54. With defaults, every one of those steps is identical to the present behaviour.

A second case covers re-enabling. Suppose the bottom fired at 40 items, so bottomTriggered is true and lastItemCount is 40. The caller then disables the bottom and later enables it again without new data. Without the rearm in the setter, the next scroll near the bottom would do nothing, because the count still matches. With it, bottomTriggered is false again, and the next onScroll that satisfies the bottom condition fires onBottomReached once.

Tests should pin several things. The two-argument constructor keeps both callbacks firing exactly as before. A disabled top never calls onTopReached, even across item-count changes and the empty-content reset, while the bottom still fires. The mirror image holds for a disabled bottom. Re-enabling an edge rearms it exactly once, and calling the setter again with true does not rearm it a second time. onScrollDirection keeps being reported with both edges disabled.

@@ -1,7 +1,9 @@
 /*
  * Watches list scrolling to request more pages and to report the scroll direction. onScroll fires
  * the callback's onTopReached or onBottomReached once when the visible range comes within
- * threshold of an edge. It rearms both after the item count changes or the list has no content. It
+ * threshold of an edge. Either edge can be switched off, at construction or later, so a list that
+ * pages in only one direction gets no calls for the other; onScroll then fires only the enabled
+ * edges. It rearms both after the item count changes or the list has no content. It
  * also tracks direction between calls, from changes in position or from the last child's on-screen
  * Y, and reports it through onScrollDirection.
  */
@@ -25,6 +27,15 @@
     private boolean bottomTriggered = false; //바닥에 도달했는지 여부
 
     /**
+     * When false, the callback's onTopReached is never fired. Enabled by default.
+     */
+    private boolean topPagingEnabled = true; // 상단 페이징 사용 여부
+    /**
+     * When false, the callback's onBottomReached is never fired. Enabled by default.
+     */
+    private boolean bottomPagingEnabled = true; // 하단 페이징 사용 여부
+
+    /**
      * This is the item count when a trigger last fired. A different count on a later scroll rearms
      * both triggers.
      */
@@ -41,15 +52,30 @@
     private int lastFirstVisibleItem = 0;
 
     public PagingScrollListener(PagingCallback callback, int threshold) {
+        this(callback, threshold, true, true);
+    }
+
+    /**
+     * 상단/하단 페이징 사용 여부를 지정하는 생성자
+     *
+     * @param callback      콜백
+     * @param threshold     스크롤 범위
+     * @param topEnabled    false면 상단 도달 콜백을 호출하지 않음
+     * @param bottomEnabled false면 하단 도달 콜백을 호출하지 않음
+     */
+    public PagingScrollListener(PagingCallback callback, int threshold, boolean topEnabled, boolean bottomEnabled) {
         pagingCallback = callback;
         this.threshold = threshold;
+        topPagingEnabled = topEnabled;
+        bottomPagingEnabled = bottomEnabled;
         onTopReached(); //초기호출
     }
 
     //상단/하단 도달 여부 초기화
     public void onTopReached() {
         // This is the listener's own reset, not the callback's method: it clears both triggers so
-        // that each can fire again. The constructor calls it so both can fire from the start.
+        // that each can fire again. The constructor calls it so every enabled edge can fire from
+        // the start.
         onScrollDirection(false);
         setBottomTriggered(false);
     }
@@ -65,6 +91,40 @@
 
     public void setBottomTriggered(boolean isBottomTriggered) {
         this.bottomTriggered = isBottomTriggered;
+    }
+
+    /**
+     * 상단 페이징 사용 여부를 설정하는 메서드. Turning it back on rearms the top trigger, so it
+     * can fire on the next scroll near the top.
+     *
+     * @param enabled false면 상단 도달 콜백을 호출하지 않음
+     */
+    public void setTopPagingEnabled(boolean enabled) {
+        if (enabled && false == topPagingEnabled) {
+            topTriggered = false;
+        }
+        topPagingEnabled = enabled;
+    }
+
+    public boolean isTopPagingEnabled() {
+        return topPagingEnabled;
+    }
+
+    /**
+     * 하단 페이징 사용 여부를 설정하는 메서드. Turning it back on rearms the bottom trigger, so it
+     * can fire on the next scroll near the bottom.
+     *
+     * @param enabled false면 하단 도달 콜백을 호출하지 않음
+     */
+    public void setBottomPagingEnabled(boolean enabled) {
+        if (enabled && false == bottomPagingEnabled) {
+            bottomTriggered = false;
+        }
+        bottomPagingEnabled = enabled;
+    }
+
+    public boolean isBottomPagingEnabled() {
+        return bottomPagingEnabled;
     }
 
     @Override
@@ -119,7 +179,9 @@
             bottomTriggered = false;
         }
 
-        if (false == topTriggered) {
+        // A disabled edge is skipped entirely: it never calls the callback and never records
+        // lastItemCount.
+        if (topPagingEnabled && false == topTriggered) {
             if (firstVisibleItem <= (threshold + header)) {
 
                 topTriggered = true;
@@ -128,7 +190,7 @@
             }
         }
 
-        if (false == bottomTriggered) {
+        if (bottomPagingEnabled && false == bottomTriggered) {
             // Example: with 40 items, threshold 5 and one footer, this fires once first plus
             // visible reaches 34.
             if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - threshold - footer)) {
